Rows in the cascading area menu do not always look the way the adapter was configured. Changing the text size once the list has rows leaves existing rows at the old size while newly created ones take the new one, and nothing redraws. If no size is ever given, the text is drawn at size zero and cannot be seen. All selected rows also share one background instance, so moving the selection can detach it from the row now showing it. Every row should follow the current size, fall back to its layout's size when none is given, and own its background.

The adapter dresses a row in two places that follow different rules. The text size is applied only in the branch where convertView is null, so it is a one-time property of a freshly inflated TextView. Tag, text and background are set on every bind. A recycled row therefore shows the right Area but whatever size was in force when it was first made, and setTextSize only stores the number without telling the list that anything has changed.

Take a column whose rows are built with 15 and then call setTextSize(20). Under the present lines nothing happens on screen at first. As the list scrolls, a recycled row skips the inflate branch and stays at 15sp, while any row inflated from then on gets 20sp, so the column can mix both. With the new lines the call ends in notifyDataSetChanged, the rows are bound again, and each bind applies 20 whether convertView was null or not.

The second input is no call at all. The field is a primitive float, so it starts at 0, and the inflate branch passes that 0 to setTextSize as a real size. The row has its text, but at zero sp there is nothing to see. I want "not set" to be distinct from "set to zero", so the field becomes a Float that is null until someone supplies a value, and the bind leaves the view alone while it is null. The row then keeps the size its layout gives it. An explicit 0 still means 0, as it does today.

I considered making the default some fixed number such as 15, but that would put a design choice into the adapter that the row layout already makes, and the columns do not agree on one value anyway: the first two are set to 15 and the third to 13. A separate boolean beside the float would also work, but it is two fields that have to move together, where null says the same thing in one.

The background has the matching problem in the other direction. The selected background is loaded once in the constructor and the same Drawable object is handed to whichever row is selected, while the normal one is resolved anew on each bind. A Drawable remembers one callback, the view it asks to redraw. When a View replaces its background, it clears the callback on the outgoing one, without checking whether another view has since taken it.

Suppose row 2 is selected and the selection moves to row 0. Rows are normally bound from the top, so row 0 receives the shared Drawable first and becomes its callback. Then row 2 is bound, swaps in the normal background, and on letting go of the old one clears the callback that now belongs to row 0. Row 0 is left with a background that can no longer ask for a redraw. Moving downwards happens to work, because the old row lets go first. How much of this shows on screen depends on the drawable: a plain static one probably hides it, one that changes with state or animates may not.

The remedy the code itself suggests is to treat the selected background as the normal one is already treated: keep the resource id and resolve it per bind. I prefer that to reordering the release or calling mutate on the shared object, since mutate separates state between instances and does nothing for two views holding the same one. The cost is one getDrawable call for a selected row, which every unselected row pays already. The Drawable import then has no remaining use. A bad id for the selected background would now fail when a selected row is bound and not in the constructor, which is how the normal id behaves today.

The condition for the selected look stays exactly as it is: areaId must be non-null and the item must be the selected Area by reference. Padding must still come after the background, because setting a background can overwrite it, so the order at the end of the bind is kept.

For callers the visible difference is that setTextSize now triggers a redraw. The menu sets the size straight after building each adapter, probably before any list observes it, so that notification should reach nobody and those columns keep their 15, 15 and 13. Passing the size already in use returns early, so a repeated call does not rebind the list for nothing. The comments on both fields describe the old rules and have to be rewritten.

A test should bind a row at 15, change the size to 20, pass the same view back as convertView and expect 20sp, and check that observers are notified once and not again for a second 20. It should also bind with no size set and expect the layout's size. For backgrounds, binding the selected Area into two different views should give two distinct Drawable instances, and rebinding one of them to an unselected Area should leave the other's callback in place.

@@ -9,7 +9,6 @@
 package com.ixdador.friend.widget.cascadingmenu;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +26,10 @@
     private Context mContext;
 
     /**
-     * Size in sp, read only when a row is first inflated, so it must be set before the ListView
-     * builds its rows or recycled rows keep the size they were made with.
+     * Size in sp, applied to a row on every bind, recycled or not. Null until setTextSize is
+     * called; until then rows keep the size their layout gives them.
      */
-    private float textSize;
+    private Float textSize;
 
     public void setOnAreaItemClickListener(OnAreaItemClickListener l) {
         mOnAreaItemClickListener = l;
@@ -50,15 +49,26 @@
     private Area selectedArea;
 
     /**
-     * Loaded once in the constructor and shared by whichever row is selected; normalDrawbleId is
-     * instead resolved to a new Drawable on each bind.
+     * Resource ids of the two row backgrounds, resolved to a new Drawable on each bind so that no
+     * two rows hold the same instance. A Drawable keeps a single callback, and a row letting go of
+     * a shared one would clear it for the row that has just taken it.
      */
-    private Drawable selectedDrawble;
+    private int selectedDrawbleId;
     private int normalDrawbleId;
 
 
+    /**
+     * Sets the text size of all rows in sp. It may be called at any time; rows that are already
+     * built are redrawn with the new size.
+     */
     public void setTextSize(float tSize) {
+        // The size already in use needs no redraw.
+        if (textSize != null && textSize == tSize) {
+            return;
+        }
         textSize = tSize;
+        // Binds the existing rows again, which is where they take the new size.
+        notifyDataSetChanged();
     }
 
     public interface OnAreaItemClickListener {
@@ -71,7 +81,7 @@
         // get(0) throws on an empty list; the first Area is selected from the start, without a
         // click and without calling the listener.
         selectedArea = mListData.get(0);
-        selectedDrawble=mContext.getResources().getDrawable(sId);
+        selectedDrawbleId=sId;
         normalDrawbleId=nId;
         init();
     }
@@ -119,9 +129,6 @@
         if (convertView == null) {
             view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.i_cascading_menu, parent,
                     false);
-            // Only freshly inflated rows get the size; a recycled convertView keeps the size it
-            // was created with.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
         else {
             view = (TextView) convertView;
@@ -130,15 +137,19 @@
         // Area.
         view.setTag(item);
         view.setText(item.areaName);
+        // Applied on every bind so that a recycled row follows the current size too; with no size
+        // set the row keeps the one from its layout.
+        if (textSize != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
         // A row whose areaId is null never shows the selected background, even when it is the
         // selected Area.
+        int drawbleId = normalDrawbleId;
         if (item.areaId != null && selectedArea == item) {
-            view.setBackgroundDrawable(selectedDrawble);
+            drawbleId = selectedDrawbleId;
         }
-        else {
-            view.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(normalDrawbleId));
-        }
+        // Each row gets a Drawable of its own, selected or not.
+        view.setBackgroundDrawable(mContext.getResources().getDrawable(drawbleId));
         // Padding is in pixels and set after the background, since setting a background can
         // replace the padding with the drawable's own.
         view.setPadding(20,0,0,0);
